handleRequest only understands a bare query string. If it is handed a whole page URL such as "page?adid=7&evt=2", adid is never found because the first segment starts with the path. It should accept full URLs too, including ones with a trailing fragment, so callers need not cut the URL apart first.

Today extractQueryParam splits its input on '&' and looks for a segment that starts with "param=". Its own comment admits that for "page?adid=7" the key is not found, because the first segment is "page?adid=7". A trailing fragment also sticks to the last value, so "adid=7#top" yields "7#top" for adid.

In handleRequest, a page URL therefore leaves adid null, and sendReports just logs and returns. Worse, when evt sits last before a fragment, Integer.valueOf receives "2#top" and throws. Events arriving from a web view or a redirect naturally come as full URLs, so handleRequest should accept them.

I want the fix inside extractQueryParam, so that every lookup sees the same trimmed query. I do not want to cut at every '?'. A value such as "ref=a?b" in an existing bare query string would then lose everything before it. So I drop the prefix only when the '?' comes before the first '=', or when there is no '=' at all. A path normally holds no '=', while a '?' inside a value always follows one.

After that I cut everything from the first '#'. A fragment is never part of the query, and leaving it produces the broken "2#top" case.

Bare query strings without '?' or '#' behave exactly as before. As far as I can tell, the reporting paths in the download code call sendReports directly with adid and evt already known, so they are unaffected.

The edge cases a test should pin down:
- "page?adid=7&evt=2#top" now gives adid "7" and evt "2" instead of null and a NumberFormatException.
- "adid=7&ref=a?b" still gives adid "7".
- "?adid=7" strips the lone '?'.
- "adid=7#x" now gives "7" rather than "7#x", which is the one visible change for bare strings.
- Null input still returns null.

Two comments need updating: the method's comment, and the class header that says handleRequest reads a query string.

@@ -1,5 +1,6 @@
 /*
- * Sends monitoring reports for ad events. handleRequest reads adid and evt from a query string,
+ * Sends monitoring reports for ad events. handleRequest reads adid and evt from a query string or
+ * a full URL,
  * and sendReports finds the rules whose url equals that adid and the events whose id equals evt.
  * It then queues a Volley request for each non-empty URL of each match, with this instance logging
  * every reply or error. Sent URLs are set to null and matched events are removed, so the shared
@@ -49,14 +50,24 @@
 	}
 
 	/**
-	 * The query is split on '&' only, so a key matches only at the start of a segment. For
-	 * "adid=7&evt=2" the param "adid" yields "7", but in "page?adid=7" it is not found. The '=' in
-	 * the prefix keeps "evt" from matching "evtx=1". Returns null for null input or when nothing
-	 * matches.
+	 * Accepts a bare query string or a full URL. A leading path up to a '?' that comes before the
+	 * first '=' is dropped, and so is any '#' fragment, so "page?adid=7#top" yields "7" for "adid".
+	 * The rest is split on '&' only, so a key matches only at the start of a segment. For
+	 * "adid=7&evt=2" the param "adid" yields "7". The '=' in the prefix keeps "evt" from matching
+	 * "evtx=1". Returns null for null input or when nothing matches.
 	 */
 	private static String extractQueryParam(String query, String param) {
 		String value = null;
 		if (query != null) {
+			int mark = query.indexOf('?');
+			int eq = query.indexOf('=');
+			if (mark >= 0 && (eq < 0 || mark < eq)) {
+				query = query.substring(mark + 1);
+			}
+			int hash = query.indexOf('#');
+			if (hash >= 0) {
+				query = query.substring(0, hash);
+			}
 			for (String q : query.split("&")) {
 				if (q.startsWith(new StringBuilder(param).append("=").toString())) {
 					value = q.substring(param.length() + 1);
